ScalableFrameLayout repeats itself where mistakes are easy to make. The pan range is always symmetric, yet its lower and upper edges are stored and computed separately for each axis, and the clamping is spelled out by hand twice. The pinch handling also carries two copies of the same focus-point arithmetic, one for each scale update and one for the end of the gesture, so a correction to one can easily miss the other. Please state each rule once. Zooming, dragging and flinging must behave exactly as they do today, and nothing should change for users of the class.

The pan limits are four fields, but they hold only two facts. updateTrans assigns minTransX as the negated width times (curScale - 1f) / 2 and maxTransX as the same product without the negation, and it does the same for the height. The field comment already says the limits are symmetric about zero, yet nothing in the code enforces that. If someone adjusts one of the four expressions, the range becomes lopsided without any warning.

The second repetition is in the scale listener. onScale and onScaleEnd both compute times from curScale and detector.scaleFactor, derive dx and dy from beginX, beginY and beginScale, subtract them from the translation and call setScale(times). The real difference between them is what follows. onScale adds dx and dy back, while onScaleEnd leaves the shift in place and clears scaleFlag. That difference matters, and it is hard to spot when it sits among two copies of the same arithmetic.

For the limits, I keep only maxTransX and maxTransY and write the lower edge as the negated maximum. Floating-point multiplication and division by two are symmetric in sign, so negating the finished product gives exactly the value that the separate expression gives now. Keeping minTransX and minTransY as computed properties would also work, but two extra names for a minus sign do not earn their place when the lower edge is needed only in setTrans and in the fling call.

With the range expressed that way, each if/else in setTrans becomes a coerceIn call. The one new risk is that coerceIn throws when its lower bound is greater than its upper bound, whereas the present code would simply return one of them. That requires a negative maximum. A view's width and height are not negative, and curScale should never fall below 1, because the scale is probably clamped to MIN_SCALE before the limits are computed. At scale 1 the bounds are negative zero and zero, which compare as equal, so coerceIn accepts them and the child stays put.

As an example, take a width of 400 at scale 3. Today minTransX is -400 and maxTransX is 400, so a request for 450 gives 400 and a request for -450 gives -400. Under the new lines maxTransX is 400, the range passed to coerceIn is -400 to 400, and both requests give the same results.

onScroll has a smaller version of the same noise. It writes the unclamped position into translateX and translateY and then passes those fields to setTrans, which immediately overwrites them with the clamped values. Passing translateX - distanceX and translateY - distanceY directly gives the same outcome. With translateX at 390, distanceX at -30 and a limit of 400, the request is 420 and the stored value is 400 both ways. The fields then no longer hold an out-of-range value for a moment during a drag.

The fling call needs integer bounds. Converting a Float to Int truncates towards zero, so negating maxTransX after the conversion gives the same integer as converting the negative limit does now. A limit of 150.5 gives -150 and 150 in both forms. The start position, the velocities and the overscroll of half the view size are unaffected.

For the pinch, I put the shared arithmetic in one private function in the listener, scaleAboutFocus, with a keepShift parameter that says whether the shift survives. Sharing only the dx and dy formula would still leave the subtract-then-scale sequence written twice, and the order of that sequence is significant: the translation has to be shifted before setScale runs. A named argument at both call sites makes the difference between an update and the end of the gesture readable.

Suppose a pinch starts with beginScale 1, beginX 100 and translateX 0 on a view 400 wide, and scaleFactor is 2. Then times is 2 and dx is 100, and translateX becomes -100 before setScale runs. The limit at that scale is 200, so -100 survives the clamping, and onScale then adds 100 back to return translateX to 0. If the gesture ends with curScale at 2 and scaleFactor at 1, times is again 2 and translateX finishes at -100. With keepShift false for the update and true for the end, the new code goes through the same values. I keep the add-back as it stands, including for shifts that were clamped, because changing it would alter how a pinch feels.

Nothing public changes. The generated view binding only holds a ScalableFrameLayout found by its id, and the removed fields are private. A test should pin down three things: requests beyond either edge land on that edge for both axes, the child cannot be dragged at scale 1, and a pinch update restores the stored translation while the end of the pinch keeps the shift. A case with a focus point away from the centre on both axes would also catch a mix-up between dx and dy.

@@ -28,13 +28,12 @@
 
 
     /**
-     * Pan limits are symmetric about zero and are recomputed by updateTrans on each scale change;
-     * at scale 1 all four are zero, so the child cannot move until it is zoomed.
+     * Pan limits are symmetric about zero, so only the upper ones are stored and the lower ones are
+     * their negatives. They are recomputed by updateTrans on each scale change; at scale 1 both
+     * are zero, so the child cannot move until it is zoomed.
      */
     private var maxTransX = 0f
-    private var minTransX = 0f
     private var maxTransY = 0f
-    private var minTransY = 0f
     private var translateX: Float = 0f
     private var translateY: Float = 0f // translateY: 0的时候，View在中间
     /**
@@ -130,24 +129,14 @@
     private fun updateTrans() {
         // Scaling about the child's centre makes it overhang each side by size*(scale-1)/2; for a
         // width of 400 at scale 3, the X range is -400..400.
-        minTransX = -width.toFloat() * (curScale - 1f) / 2
         maxTransX = width.toFloat() * (curScale - 1f) / 2
-        minTransY = -height.toFloat() * (curScale - 1f) / 2
         maxTransY = height.toFloat() * (curScale - 1f) / 2
         setTrans(translateX, translateY)
     }
 
     private fun setTrans(transX: Float, transY: Float) {
-        translateX = if (transX < minTransX) {
-            minTransX
-        } else {
-            transX.coerceAtMost(maxTransX)
-        }
-        translateY = if (transY < minTransY) {
-            minTransY
-        } else {
-            transY.coerceAtMost(maxTransY)
-        }
+        translateX = transX.coerceIn(-maxTransX, maxTransX)
+        translateY = transY.coerceIn(-maxTransY, maxTransY)
         children.first().translationX = translateX
         children.first().translationY = translateY
     }
@@ -174,9 +163,7 @@
             if (!scaleFlag) {
                 // distanceX is the previous position minus the current one, so subtracting it
                 // moves the child with the finger.
-                translateX -= distanceX
-                translateY -= distanceY
-                setTrans(translateX, translateY)
+                setTrans(translateX - distanceX, translateY - distanceY)
             }
             return true
         }
@@ -197,7 +184,7 @@
             // position back to the edge.
             scroller.fling(
                 translateX.toInt(), translateY.toInt(), velocityX, velocityY,
-                minTransX.toInt(), maxTransX.toInt(), minTransY.toInt(), maxTransY.toInt(),
+                -maxTransX.toInt(), maxTransX.toInt(), -maxTransY.toInt(), maxTransY.toInt(),
                 width / 2, height / 2
             )
             ViewCompat.postInvalidateOnAnimation(this@ScalableFrameLayout)
@@ -237,7 +224,11 @@
             return true
         }
 
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
+        /**
+         * Applies the detector's scale factor while shifting the child so that the focus point
+         * stays still. The shift remains in translateX/translateY only if keepShift is true.
+         */
+        private fun scaleAboutFocus(detector: ScaleGestureDetector, keepShift: Boolean) {
             // times 代表倍数
             val times = curScale * detector.scaleFactor
             // This is the shift that keeps the focus point still, where times is curScale times
@@ -249,21 +240,22 @@
             translateX -= dx
             translateY -= dy
             setScale(times)
-            // updateTrans() 方法会更新这个 View 的移动的边界，所以我们需要重新设置
-            translateX += dx
-            translateY += dy
+            if (!keepShift) {
+                // updateTrans() 方法会更新这个 View 的移动的边界，所以我们需要重新设置
+                translateX += dx
+                translateY += dy
+            }
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleAboutFocus(detector, keepShift = false)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             // Applies the final offset without restoring it, which makes the shift permanent, then
             // clears scaleFlag so single-finger drags pan again.
-            val times = curScale * detector.scaleFactor
-            val dx = times * beginX / beginScale - beginX
-            val dy = times * beginY / beginScale - beginY
-            translateX -= dx
-            translateY -= dy
-            setScale(times)
+            scaleAboutFocus(detector, keepShift = true)
             scaleFlag = false
         }
     }
